In the trip rating dialog, moving the stars from 5 to 4 or below, or back again, throws away every tag the user has picked. Someone who brushes the wrong star and corrects it has to pick everything again, and may submit without noticing the loss. Each group of tags should keep its own picks while the dialog is open, and only the group on screen may be sent. The stars, tags and text can also still be changed while a submit is running, so the screen can stop matching what was sent. They should stay fixed until the request answers.

The dialog has one row of four labels that plays two parts. Below five stars it shows complaints, at five it shows praise, and poorRating records which group is up. The picks themselves live only in the selected state of the four views. Since the same views serve both groups, the present code has to wipe them with clearSelections whenever the rating crosses the line, or a complaint picked at two stars would turn into praise at five.

That wipe protects the meaning of a pick, and I want to keep that protection. What it gets wrong is that it destroys the picks instead of setting them aside. Nothing remembers that the user had chosen two praise tags before touching the fourth star, so going back to five shows the praise labels with none of them selected. The user has changed nothing on purpose and still loses work.

Take a user at five stars who picks 车辆整洁 and 方便快捷, taps four, then taps five again. Today the step to four finds poorRating false and clears all four views, and the step back finds it true and clears them again. With no typed text, buildComment returns an empty string. After the change the same taps bring both praise picks back, and the comment is "车辆整洁，方便快捷；", exactly what it would be had the rating never moved.

The cause is that a group of tags is not a thing in the code. It exists as two branches of setText calls plus a boolean. So I give each group a small holder with its title, its labels and one remembered pick per label, and replace the boolean with a reference to the group on screen. Switching groups then means storing the current selected states in the group that leaves and loading those of the group that arrives.

I consider keeping poorRating and adding two boolean arrays beside it. That works, but the titles and labels would stay in the two branches while the picks sat somewhere else, tied together only by position. Another option is eight views, four per group, toggled by visibility. That needs a layout change and a second set of ids for something that is purely state, so I leave the layout alone.

While a group is showing, the views remain the authority on what is picked. The holder is written only when its group goes off screen. This lets a tap stay a plain flip of the selected state, and buildComment can go on reading the views. The alternative is to update the holder on every tap as well, which keeps two copies of the same fact that can drift apart. The remembered picks of the hidden group never reach the comment, because the comment is built from what is displayed.

The first rating needs care, because no group is on screen yet. The reference starts as null, so there is nothing to store, and the chosen group loads with its picks all false. Choosing the group that is already showing returns at once. That covers a move from two to three stars, which keeps its picks today and must keep doing so. It also covers the case where rounding 4.5 up to 5 probably makes the bar report the change a second time.

The four click listeners are identical apart from the field they name, and each is an if and else around a flip. Once the labels sit in an array, one listener that flips the view it receives serves them all. The array order matters, because the remembered picks and the labels are matched by index and the comment depends on position. I therefore build it in the order one, two, three, four, with the same ids as today.

The comment format must not move, since a server receives it and probably stores it. The first three labels are followed by a full-width comma, the fourth by a full-width semicolon, and the typed text goes last. In a loop that becomes a check for the last index. With only the first tag picked and no text, the result is still "车辆脏，" including the trailing comma. That looks a little untidy, but tidying it is a different decision and I do not make it here.

The second half of the problem sits in submitJudge. The rating and the comment are read before the request goes out, and then only the button is hidden. The bar, the tags and the input remain live. Suppose a user submits two stars with 车辆脏 and taps five while the request runs. If the request succeeds, two stars are recorded although five are on screen. If it fails, the form on screen is no longer the one that failed, and a retry sends "5.0".

I lock those controls for the length of the request by disabling them together with the existing swap of button and progress bar. The same helper reverses all of it, and both callbacks call it at the point where they restore the button today, so a failed response or a network error gives back an editable form with the answers intact. I read the values before locking, as the present order already does, and lock before sending in case an answer arrives very quickly. The closeImage control is not among the locked ones, so a slow request does not trap the user.

Disabling also changes how the views look if their drawables or text colours react to that state. The platform's rating bar may appear dimmed, which I find fitting beside a progress indicator. The background of the tag labels should be checked on a device, since a state list that tests for disabled before selected could hide the highlight during the request. The selected state itself does not change, so the picks are right again when the form unlocks.

Some behaviour I deliberately leave as it is. Submitting without a rating is not newly blocked. The typed text is shared by both groups, since it is the user's own wording and hiding it on a star tap would feel like another loss. The picks last only as long as the dialog object. OrderDetailAndPayActivity creates the dialog with a context and an order id, and that constructor keeps its signature, so nothing changes for it.

A test should pin the round trip from five to four and back with picks on both sides, and check that each side shows only its own picks and that the comment holds only those on screen. It should also keep the cases that work now: two to three stars retains the picks, and the separators stay the same for the first, the fourth and all four tags. For the request, it should check that the bar, the tags and the input are disabled after a submit and enabled again after a failed response and after an error. The existing test for the activity probably already offers a way to get hold of the dialog.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user rates a trip with stars, toggles four tag labels and may
  * type free text, then posts the result for one order. The rating listener rounds the stars up and
  * reveals the tag area. It also swaps the four labels between a complaint set for 1–4 stars and a
- * praise set for 5 stars, using poorRating to remember which set is on screen. On submit,
+ * praise set for 5 stars. Each set keeps its own picks while the other one is on screen, and
+ * shownTags tells which set that is. The answers are locked while a submit is running. On submit,
  * buildComment joins the selected labels and the typed text into one string, which goes out with
  * the session user's phone and id, the rating and orderId. The submit button is swapped for a
  * progress bar until the request answers.
@@ -37,10 +38,10 @@
 
     private RatingBar ratingBar;
     private TextView totalInfoText;
-    private TextView judgeItemOne;
-    private TextView judgeItemTwo;
-    private TextView judgeItemThree;
-    private TextView judgeItemFour;
+    /**
+     * The four tag labels in comment order; the index matches labels and picked in TagSet.
+     */
+    private TextView[] judgeItems;
     private EditText judgeInput;
 
     private TextView submitButton;
@@ -51,11 +52,21 @@
     private View contentView;
 
     /**
-     * True while the complaint labels are shown. Each rating change compares it with the new
-     * rating to decide whether the current tag selections belong to the other set and must be
-     * cleared.
-     */
-    private boolean poorRating = false;
+     * Offered for every rating below 5 stars.
+     */
+    private final TagSet complaintTags = new TagSet("指出不足",
+            "车辆脏", "驾驶感差", "车辆小", "缺少必要物品");
+
+    /**
+     * Offered for 5 stars only.
+     */
+    private final TagSet praiseTags = new TagSet("夸夸我吧",
+            "车辆整洁", "畅快的驾驶感", "大小刚好", "方便快捷");
+
+    /**
+     * The set on screen, or null until the first rating change.
+     */
+    private TagSet shownTags;
 
     /**
      * The trip the rating belongs to; it is copied unchanged into the request.
@@ -83,10 +94,12 @@
 
         judgeInput = (EditText) contentView.findViewById(R.id.et_judge_input);
 
-        judgeItemOne = (TextView) contentView.findViewById(R.id.tv_judge_item_1_1);
-        judgeItemTwo = (TextView) contentView.findViewById(R.id.tv_judge_item_1_2);
-        judgeItemThree = (TextView) contentView.findViewById(R.id.tv_judge_item_2_1);
-        judgeItemFour = (TextView) contentView.findViewById(R.id.tv_judge_item_2_2);
+        judgeItems = new TextView[]{
+                (TextView) contentView.findViewById(R.id.tv_judge_item_1_1),
+                (TextView) contentView.findViewById(R.id.tv_judge_item_1_2),
+                (TextView) contentView.findViewById(R.id.tv_judge_item_2_1),
+                (TextView) contentView.findViewById(R.id.tv_judge_item_2_2)
+        };
 
         submitButton = (TextView) contentView.findViewById(R.id.tv_judge_submit);
         submitProgress = (ProgressBar) contentView.findViewById(R.id.pb_judge_submit);
@@ -112,79 +125,21 @@
 
                 // Only a full 5 counts as good; for example 4.5 rounds to 5 and gets praise
                 // labels, while 4.0 gets complaint labels.
-                if (rate < 5) {
-                    // Selections are cleared only when switching label sets, so moving from 2 to 3
-                    // stars keeps the picked tags, but moving from 5 to 4 drops tags that were
-                    // picked as praise.
-                    if (!poorRating) {
-                        clearSelections();
-                    }
-                    poorRating = true;
-                    totalInfoText.setText("指出不足");
-                    judgeItemOne.setText("车辆脏");
-                    judgeItemTwo.setText("驾驶感差");
-                    judgeItemThree.setText("车辆小");
-                    judgeItemFour.setText("缺少必要物品");
-
-                } else {
-                    if (poorRating) {
-                        clearSelections();
-                    }
-                    poorRating = false;
-                    totalInfoText.setText("夸夸我吧");
-                    judgeItemOne.setText("车辆整洁");
-                    judgeItemTwo.setText("畅快的驾驶感");
-                    judgeItemThree.setText("大小刚好");
-                    judgeItemFour.setText("方便快捷");
-                }
+                showTags(rate < 5 ? complaintTags : praiseTags);
             }
         });
 
         // Each tag only flips its selected state; buildComment later reads that state to decide
         // which label texts go into the comment.
-        judgeItemOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tagListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (judgeItemOne.isSelected()) {
-                    judgeItemOne.setSelected(false);
-                } else {
-                    judgeItemOne.setSelected(true);
-                }
-            }
-        });
-
-        judgeItemTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (judgeItemTwo.isSelected()) {
-                    judgeItemTwo.setSelected(false);
-                } else {
-                    judgeItemTwo.setSelected(true);
-                }
-            }
-        });
-
-        judgeItemThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (judgeItemThree.isSelected()) {
-                    judgeItemThree.setSelected(false);
-                } else {
-                    judgeItemThree.setSelected(true);
-                }
-            }
-        });
-
-        judgeItemFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (judgeItemFour.isSelected()) {
-                    judgeItemFour.setSelected(false);
-                } else {
-                    judgeItemFour.setSelected(true);
-                }
-            }
-        });
+                v.setSelected(!v.isSelected());
+            }
+        };
+        for (TextView judgeItem : judgeItems) {
+            judgeItem.setOnClickListener(tagListener);
+        }
 
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -219,20 +174,11 @@
      */
     private String buildComment() {
         String comment = "";
-        if (judgeItemOne.isSelected()) {
-            comment += judgeItemOne.getText().toString() + "，";
-        }
-
-        if (judgeItemTwo.isSelected()) {
-            comment += judgeItemTwo.getText().toString() + "，";
-        }
-
-        if (judgeItemThree.isSelected()) {
-            comment += judgeItemThree.getText().toString() + "，";
-        }
-
-        if (judgeItemFour.isSelected()) {
-            comment += judgeItemFour.getText().toString() + "；";
+        for (int i = 0; i < judgeItems.length; i++) {
+            if (judgeItems[i].isSelected()) {
+                String separator = i == judgeItems.length - 1 ? "；" : "，";
+                comment += judgeItems[i].getText().toString() + separator;
+            }
         }
 
         if (!TextUtils.isEmpty(judgeInput.getText().toString())) {
@@ -253,17 +199,15 @@
         judgeRequest.setGradeLevel(ratingBar.getRating() + "");
         judgeRequest.setOrderId(orderId);
         judgeRequest.setComment(buildComment());
-        // Hiding the button while the request is in flight prevents a second submit. Both
-        // callbacks below restore it.
-        submitButton.setVisibility(View.GONE);
-        submitProgress.setVisibility(View.VISIBLE);
+        // Hiding the button while the request is in flight prevents a second submit, and locking
+        // the answers keeps the screen equal to what was sent. Both callbacks below undo this.
+        setSubmitting(true);
         NetworkManager.getInstance().sendRequest(judgeRequest,
                 ApiUrls.SUBMIT_JUDGE_URL, BaseResponse.class
                 , new ResultCallBack<BaseResponse>() {
                     @Override
                     public void onDataReturn(BaseResponse dataObject) {
-                        submitButton.setVisibility(View.VISIBLE);
-                        submitProgress.setVisibility(View.GONE);
+                        setSubmitting(false);
                         // When the response fails isSuccess, the dialog stays open with the button
                         // back and no message from this code, so the user can try again.
                         if (NetworkManager.getInstance().isSuccess(dataObject)) {
@@ -278,22 +222,63 @@
                         // The base callback's error handling runs first, then the button returns
                         // so the user can retry.
                         super.onError(error, errorCode);
-                        submitButton.setVisibility(View.VISIBLE);
-                        submitProgress.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                 });
     }
 
 
     /**
-     * Used only when the rating crosses between the two label sets, so a tag picked under one
-     * meaning is never sent under the other.
-     */
-    private void clearSelections() {
-        judgeItemOne.setSelected(false);
-        judgeItemTwo.setSelected(false);
-        judgeItemThree.setSelected(false);
-        judgeItemFour.setSelected(false);
+     * Swaps the submit button for the progress bar and locks the answers, or undoes both. The
+     * close image stays usable, so a slow request does not trap the user in the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        ratingBar.setEnabled(!submitting);
+        judgeInput.setEnabled(!submitting);
+        for (TextView judgeItem : judgeItems) {
+            judgeItem.setEnabled(!submitting);
+        }
+    }
+
+
+    /**
+     * Puts a label set on screen. The picks of the set that leaves are stored in it and those of
+     * the new set are restored, so a tag picked under one meaning is never sent under the other
+     * and is still there when its set comes back.
+     */
+    private void showTags(TagSet tags) {
+        // Moving from 2 to 3 stars stays within one set and must not touch the picks.
+        if (tags == shownTags) {
+            return;
+        }
+        totalInfoText.setText(tags.title);
+        for (int i = 0; i < judgeItems.length; i++) {
+            if (shownTags != null) {
+                shownTags.picked[i] = judgeItems[i].isSelected();
+            }
+            judgeItems[i].setText(tags.labels[i]);
+            judgeItems[i].setSelected(tags.picked[i]);
+        }
+        shownTags = tags;
+    }
+
+
+    /**
+     * One group of tags with its title. While the group is on screen the views hold the current
+     * picks; picked is only brought up to date when the group leaves the screen.
+     */
+    private static class TagSet {
+        private final String title;
+        private final String[] labels;
+        private final boolean[] picked;
+
+        TagSet(String title, String... labels) {
+            this.title = title;
+            this.labels = labels;
+            this.picked = new boolean[labels.length];
+        }
     }
 
 }
